Data nested inside bridge parameters does not survive conversion to JSON intact. Whole numbers inside lists turn into doubles, so an id of 5 reads back as "5.0", although the same value under a map key reads as "5". An empty object disappears when it sits under a key and becomes a null element in a list. A single NaN or infinity in a list discards that whole list. Nested values should keep their shape: integral numbers everywhere, empty objects preserved, and a number JSON cannot hold costing only its own slot. An empty or null top-level map must still give null.

The converter has two recursive walks, one for maps and one for lists, and they disagree about values that ought to be treated alike. The map walk checks whether a double equals its own cast to long and stores a Long if so. The list walk passes getDouble straight to array.put, so every list number is a Double. A command handler that reads an identifier as a string therefore gets different text depending on whether the identifier came alone or in a list.

The second problem comes from readableMapToJson doing two jobs. It is the public entry, where returning null for an empty map is a convention, and it is also the recursive step for nested maps. The early return on an empty key iterator fires at every depth. Under a key, that null reaches json.put, which treats it as a removal, so the key never appears. In a list, array.put receives a Java null, so the element is there but is no longer an object. Either way the handler cannot tell that the script side sent an empty object.

The third problem is about failure scope. org.json refuses NaN and the infinities as doubles. In the map walk that exception is caught per entry, so only the bad key is lost. The list walk declares throws JSONException and has no catch of its own, so one bad element abandons the list, and any lists around it, until the nearest enclosing map catches it and skips the entire key. One unusable coordinate takes all the good ones with it. Whether such values cross the bridge probably depends on the React Native version, but getDouble can return them and the code should cope.

Take a map with ids set to [5, 2.5] and filter set to {}. Today ids holds the doubles 5.0 and 2.5, getString(0) gives "5.0", and filter is absent. With the new code ids holds the Long 5 and the double 2.5, getString(0) gives "5", and filter is an empty JSONObject. Take also points set to [1, NaN, 3]. Today the NaN throws and points is missing altogether; afterwards points has three elements, 1, JSON null and 3, with the last still at index 2.

For the maps I split the two jobs. readableMapToJson keeps its signature and its null result for a null or empty argument, and hands everything else to a private convertMap that never returns null. Both walks recurse into convertMap. I considered returning an empty object from the public method as well, which would be simpler, but APReactNativeBridge passes that result straight into handleCommand, and handlers may well test for null to mean no parameters. That convention should not shift as a side effect of fixing nested data.

For the numbers I want one rule in one place, so convertNumber takes the double and returns an Object: a Long when the value is whole, a Double when it is fractional, and null when it is not finite. It uses two plain returns rather than a conditional expression, because mixing a long and a double in a conditional promotes both to double, which is why the present map line needs its cast to Object. Separate returns box each type correctly without that trick.

The non-finite check has to be explicit. It is tempting to reuse the number rule and call array.put with the resulting Object, trusting org.json to reject NaN as before. On Android the Object overload of JSONArray.put does not validate its argument the way the double overload does, so a NaN would slip into the array and only fail later, when someone serialises it. Testing for it before the value reaches org.json avoids depending on which overload validates what.

Returning null for those values lets each container follow the convention it already has for a script null. In a map, json.put with null leaves the key absent, which is the same result the caught exception gives today. In a list, the walk writes JSONObject.NULL so that later elements keep their indices. I am deliberately not making maps write JSON null too: a handler calling optString on such a key could start to receive the text "null", and nothing in this problem calls for it.

Once the list walk no longer calls the double overload, nothing in it throws a checked exception, so its throws clause goes. The try block in the map walk remains, since json.put still declares JSONException. The comments describing number handling and the empty nested map also need to follow the behaviour, including the class header, which currently says the walks differ on whole numbers.

There are visible consequences for handlers. Code that reads list numbers with getDouble, getInt or getString goes on working, but a direct cast of array.get(i) to Double would fail for whole values. Code that takes a missing nested object to mean empty will now find an object with no keys, and a list that used to vanish can now arrive with a null in it. I think those are the intended meanings, but the command handlers still have to be checked for such casts and absence tests.

Tests should pin the boundary between the outermost map and nested ones: null and {} at the top both give null, while {"a":{}} gives an object whose a is an empty JSONObject, and a list containing {} holds an empty JSONObject too. They should check that 5 in a list is a Long and 2.5 stays a Double, that this also holds in a list inside a list, and that NaN and both infinities leave a key absent in a map but become JSONObject.NULL in a list with its length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts React Native bridge maps and arrays into org.json objects by walking each key or index,
  * switching on its ReadableType and recursing into nested maps and arrays. readableMapToJson is
- * the public entry, and readableArrayToJson recurses through lists with it. The two differ in how
- * they write nulls and whole numbers.
+ * the public entry; convertMap and readableArrayToJson recurse through the nested values and share
+ * convertNumber. The two differ only in how they write nulls: a map leaves the key out, while a
+ * list writes JSON null to keep its indices.
  */
 package com.calletro.reactnative.converter;
 
@@ -17,17 +18,22 @@
 
 public class ReadableJsonConverter {
 
-    // Returns null for a null or empty map
+    /**
+     * Returns null for a null or empty map. This holds for the outermost map only; an empty map
+     * nested inside it becomes an empty object.
+     */
     public static JSONObject readableMapToJson(ReadableMap readableMap) {
         if (readableMap == null) return null;
+        if (!readableMap.keySetIterator().hasNextKey()) return null;
 
+        return convertMap(readableMap);
+    }
+
+    // Converts a map at any depth; an empty map gives an empty object, never null
+    private static JSONObject convertMap(ReadableMap readableMap) {
         JSONObject json = new JSONObject();
 
         ReadableMapKeySetIterator iterator = readableMap.keySetIterator();
-
-        // An empty map returns null before anything is written, so an empty nested map is also
-        // passed to its parent as null.
-        if (!iterator.hasNextKey()) return null;
 
         while (iterator.hasNextKey()) {
             String key = iterator.nextKey();
@@ -44,17 +50,14 @@
                         json.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        // Whole numbers stay integral, so getString still gives "5", not "5.0".
-                        double number = readableMap.getDouble(key);
-                        // For 5.0, (long) 5.0 is 5 and compares equal, so a Long is stored; for
-                        // 2.5 the cast gives 2, which differs, so the double is kept.
-                        json.put(key, number == (long) number ? (Object) (long) number : number);
+                        // NaN and the infinities convert to null, which leaves the key absent.
+                        json.put(key, convertNumber(readableMap.getDouble(key)));
                         break;
                     case String:
                         json.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        json.put(key, readableMapToJson(readableMap.getMap(key)));
+                        json.put(key, convertMap(readableMap.getMap(key)));
                         break;
                     case Array:
                         json.put(key, readableArrayToJson(readableMap.getArray(key)));
@@ -68,10 +71,24 @@
     }
 
     /**
-     * Null elements are written as JSON null, so [1, null, 2] keeps its indices. Numbers are always
-     * written as doubles.
+     * Whole numbers become a Long, so getString gives "5", not "5.0"; fractional numbers stay
+     * doubles. NaN and the infinities have no JSON form and give null, which the caller writes in
+     * the same way as a JS null.
      */
-    private static JSONArray readableArrayToJson(ReadableArray readableArray) throws JSONException {
+    private static Object convertNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return null;
+
+        // For 5.0, (long) 5.0 is 5 and compares equal, so a Long is returned; for 2.5 the cast
+        // gives 2, which differs, so the double is kept.
+        if (number == (long) number) return (long) number;
+        return number;
+    }
+
+    /**
+     * Null elements are written as JSON null, so [1, null, 2] keeps its indices. A number that JSON
+     * cannot hold is written as JSON null too, and costs only its own element.
+     */
+    private static JSONArray readableArrayToJson(ReadableArray readableArray) {
         JSONArray array = new JSONArray();
         for (int i = 0; i < readableArray.size(); i++) {
             switch (readableArray.getType(i)) {
@@ -82,13 +99,14 @@
                     array.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    array.put(readableArray.getDouble(i));
+                    Object number = convertNumber(readableArray.getDouble(i));
+                    array.put(number == null ? JSONObject.NULL : number);
                     break;
                 case String:
                     array.put(readableArray.getString(i));
                     break;
                 case Map:
-                    array.put(readableMapToJson(readableArray.getMap(i)));
+                    array.put(convertMap(readableArray.getMap(i)));
                     break;
                 case Array:
                     array.put(readableArrayToJson(readableArray.getArray(i)));
